Every time the media store reports a change, the local music loader throws away its list and re-queries the whole audio library right on the main thread, then notifies every observer. While a scan is running or files are being copied, these reports come in bursts. The result is many full queries blocking the UI and a stream of half-finished lists reaching the player. Reloads should wait until the media store has been quiet for a moment and run off the main thread. Observers should still get the finished list on the main thread, once per burst. Releasing the loader must also cancel any reload that is still pending.

Right now the content observer is built on a Handler for the main looper, so its onChange runs on the UI thread. It sets cache to null and calls loadAll. With the cache gone, loadAll runs a synchronous ContentResolver query over the rows of the external audio table flagged as music, builds a Music for every row and returns the list. onChange then loops over a copy of observers and hands each of them that list. So the query cost is paid on the main thread every time the observer fires. Because the observer is registered with notifyForDescendants set to true, changes to a single track URI fire it too.

That design breaks down when the media store is busy. A scanner that indexes a folder, or a user who copies an album onto the device, can produce a change report per file in quick succession. Suppose twenty reports arrive within a fraction of a second. Under the present code that means twenty full queries in a row on the main thread. Each observer is also called twenty times, each time with a list that may still be missing tracks that are not indexed yet. For a large library every one of those queries is a noticeable stall. The player probably reacts to each notification by rebuilding its playlist, so the extra notifications are not free either.

I want two things. First, change reports should only start a quiet period, and each new report restarts it, so the reload happens once the media store has settled. Second, the reload itself should run on a background thread, and the result should be posted back to the main looper. Observers then keep seeing notifications on the thread they see them on today, just fewer of them and later. In the burst example that gives one query, about half a second after the last report, and one notification carrying the complete list.

The main looper is already in play, so I keep a single main-looper Handler as a field and use it both for the ContentObserver and for the delayed reload. onChange becomes cheap: it removes any pending reloadTask and posts it again with postDelayed and a delay of 500 ms. When reloadTask finally runs on the main thread, it does no work itself. It hands the job to a single-thread ExecutorService. The worker calls clean() and then loadAll(), and posts a Runnable back to the main handler that notifies observers. I pull the notification loop into a private notifyObservers method that keeps today's habit of iterating over a copy, so an observer can still unregister itself inside onChange.

I picked a single-thread executor over a bare Thread per reload so reloads never overlap. If a second burst ends while a query is still running, the second reload queues behind the first, and the last notification carries the latest list. Going through clean() instead of assigning cache = null directly also fixes a small inconsistency. Today the observer writes cache without holding the lock, while loadAll and clean are synchronized. Now every write to cache happens under the monitor. I thought about just moving the existing onChange body onto a thread without debouncing. That would keep the UI responsive but still run the query once per report, which is exactly the waste I want to avoid.

loadAll itself keeps its contract. It is still synchronized, still returns the cached list when there is one, and still queries and caches otherwise, including the empty list when the cursor is null. The one difference a caller may notice is timing. If the player calls loadAll on the main thread while the worker is in the middle of a reload, the call now waits on the monitor until that query finishes, and then returns the fresh cache. That is no worse than today, where the same query would have run on the main thread anyway, and I note it in the method comment. The player also calls clean() directly; that keeps working unchanged and just forces the next loadAll to query again.

release needs more work now. It has to unregister the content observer, remove any pending reloadTask from the main handler so a delayed reload does not fire afterwards, and shut the executor down with shutdownNow so queued reloads are dropped and the thread ends. After that it clears observers and cleans the cache as before. A query already running on the worker cannot be interrupted. It finishes and posts its notification, but by then observers is empty, so nobody is called. It may still leave a freshly filled cache behind, which is harmless. The player probably releases the loader on the main thread. If release ran on another thread, a reloadTask could reach execute after shutdown. So I catch RejectedExecutionException there and simply skip the reload instead of crashing the looper.

Field order matters because initialisers run top to bottom. mainHandler and the executor must be declared before contentObserver and reloadTask, since the ContentObserver constructor receives mainHandler. I keep the anonymous-class style the file already uses rather than switching to lambdas. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The file header comment and the constructor comment both say a change report reloads directly, so I reword them to describe the delayed background reload.

A test should pin down a few things. Several onChange calls within the quiet period should lead to a single query and a single observer notification. That notification should arrive on the main looper. The list it carries should be the same object loadAll returns afterwards. Once release has run, a pending change should reach no observer, and a later onChange should never throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached list of local music read from MediaStore and rebuilds it when the media store
- * reports a change. The content observer, run on the main looper, drops the cache, reloads through
- * loadAll and hands the new list to every registered observer. clean forces the next loadAll to
- * query again, and release stops watching and forgets all observers.
+ * reports a change. Change reports arriving on the main looper are coalesced for a short quiet
+ * period, the reload through loadAll then runs on a background thread, and the new list is handed
+ * to every registered observer back on the main looper. clean forces the next loadAll to query
+ * again, and release stops watching, cancels any pending reload and forgets all observers.
  */
 package com.jieli.audio.media_player;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 从MediaStore读取手机本地音乐，媒体库变化时重新读取并通知观察者
@@ -25,29 +29,72 @@
     private List<Music> cache;
 
     /**
-     * Observers are notified from a copy of the list, so one may unregister inside onChange
-     * without breaking the loop.
+     * 媒体库变化后等待的静默时间，期间再次变化会重新计时，避免批量扫描时反复查询
      */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the main looper once the media store has been quiet for RELOAD_DELAY_MS and moves
+     * the query onto the loader thread, so a large library never blocks the UI.
+     */
+    private final Runnable reloadTask = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
-            cache = null;
-            List<Music> musicList = loadAll();
-            for (MusicObserver observer : new ArrayList<>(observers)) {
-                observer.onChange(musicList);
+        public void run() {
+            try {
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clean();
+                        final List<Music> musicList = loadAll();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyObservers(musicList);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Released in the meantime, nobody is waiting for this reload any more.
             }
         }
     };
 
+    /**
+     * Every report restarts the quiet period instead of reloading at once, so a burst of
+     * changes from one scan ends in a single query and a single notification.
+     */
+    private final ContentObserver contentObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * Observers are notified on the main looper from a copy of the list, so one may unregister
+     * inside onChange without breaking the loop.
+     */
+    private void notifyObservers(List<Music> musicList) {
+        for (MusicObserver observer : new ArrayList<>(observers)) {
+            observer.onChange(musicList);
+        }
+    }
+
     public JL_LocalMusicLoader(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
         // With notifyForDescendants true, changes to single track URIs under the external audio
-        // URI also trigger a reload.
+        // URI also schedule a reload.
         contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
     /**
      * 读取全部本地音乐，结果缓存到clean()或媒体库变化为止
+     * 后台刷新进行中时调用会等待该次查询完成，再返回最新结果
      */
     public synchronized List<Music> loadAll() {
         if (cache != null) {
@@ -91,6 +138,8 @@
 
     public void release() {
         contentResolver.unregisterContentObserver(contentObserver);
+        mainHandler.removeCallbacks(reloadTask);
+        loadExecutor.shutdownNow();
         observers.clear();
         clean();
     }
